On the settings screen, a single tap on the clear-cache row wipes the cache at once, and a single tap on the logout row starts logging the user out at once. Neither can be taken back, and both rows are easy to hit by accident. Please have both actions ask the user first and go ahead only on an explicit yes; cancelling or dismissing the question must change nothing. The cache question should mention the size currently displayed, when there is one. Repeated taps must not stack questions, and an open question should go away with the screen.

Two rows on this screen do something the user cannot reverse. onClearCacheClick goes straight to CacheUtils.clearCache(getContext()) as its first statement, and onLogoutClick opens with showWaitingDialog("正在退出登录...") and carries on into the logout. Between the tap and the effect there is no point where the user can say no. The neighbouring handlers call into Navigator, for example gotoAccountSecurity, and a mistaken tap there costs little more than pressing back.

The cost of a slip differs between the two, but both are real. A wiped cache probably has to be fetched again over the network. A logout that succeeds finishes the host activity and calls clearWhenLogout, so the user is dropped out of the screen and has to sign in again. A short question in front of each is proportionate, while asking before opening the feedback or about screens would only be annoying, so I leave those rows alone.

I want the handlers to keep their names and signatures. SettingFragment_ extends this class, and it probably connects the rows to these package-private methods, so renaming onClearCacheClick or onLogoutClick, or giving them parameters, could break it. Each handler therefore stays as the entry point for the tap and only asks the question. The existing work moves unchanged under performClearCache and performLogout, which are private and reached only once the user agrees.

Keeping the old bodies intact matters for clearing. The comment at the top of that body explains that clearCache runs outside the try and when the failure toast appears. That remains true word for word in performClearCache, because the order of the calls in it does not change. The confirmation sits entirely in front of it, so whatever feedback the user gets after clearing today is the feedback they get after agreeing.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative button. showWaitingDialog is already within reach, but it is a progress indicator and I know of no way to put a choice in it. A second tap within a few seconds, announced by a toast, would be another route, but it is easy to miss and an impatient double tap would defeat it. A dialog states plainly what is about to happen.

Both rows need the same thing, so one helper, showConfirmDialog, takes the message, the label of the positive button and a Runnable. The Runnable runs only from the positive button's listener. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog in any other way never reaches the Runnable either. I use anonymous classes rather than lambdas to match how the logout response is already handled in this class.

The cache question can be more useful than a bare yes or no, because the size is already on the screen in cacheSizeText. Reading the label instead of calling CacheUtils.getCacheSize again means the question quotes the figure the user has just looked at, and it avoids another call that can throw. The figure dates from the last time the label was set, so it can lag a little behind the real cache. For deciding whether to clear, that is good enough.

The label can be blank, probably when reading the size has failed. An empty pair of brackets in the question would look broken, so the message has a second form without the size. Suppose the label reads 12.5MB. Under the present lines a tap clears the cache immediately. Under the new ones the tap shows 确定要清除缓存(12.5MB)吗? and nothing is cleared until 清除 is pressed. With a blank label the same tap shows 确定要清除缓存吗? instead.

Logout works the same way. Today a tap puts up 正在退出登录... straight away. Afterwards a tap shows 确定要退出登录吗? with 退出 and 取消, and the waiting dialog appears only after 退出. With 取消, performLogout is never called, so no waiting dialog shows and the user stays signed in. What happens to the response after that is untouched, including the hideWaitingDialog call at its end.

Repeated taps need a thought. Two quick taps on a row can both be delivered before the dialog takes over the touch input, which would leave two questions on top of each other and, for logout, possibly two requests. I hold the dialog in a confirmDialog field, and the helper returns early while that dialog is still showing. Once it has been answered or cancelled it no longer shows, so the next tap opens a fresh one.

The field also serves the other edge case, which is the screen going away while the question is open, for instance on rotation. A dialog left up after its activity is destroyed leaks its window, and its button could fire into a fragment without a view. onDestroyView dismisses it, clears the field and then calls super. This counts as not confirmed: the user sees the screen again with no question and can tap once more. I prefer this to restoring the dialog, which would need saved state for something this small.

The class comment at the top describes the cache as cleared on request and logout as calling the auth API, with no step between. That would be misleading afterwards, so it now says that both wait for the user to confirm. The rest of that description, including that only a successful response ends the session, still holds and keeps its meaning.

A test should pin down that a tap alone on either row triggers neither the clearing nor the logout request, that the positive button triggers it exactly once, and that cancelling triggers nothing. It should check both forms of the cache message, with a label of 12.5MB and with a blank one. Two calls to onLogoutClick in a row should leave a single dialog, and destroying the view with a question open should leave none showing and no action taken.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen. It hides the security and exit rows when no user is stored, shows
- * the current cache size on each resume and clears the cache on request. The other rows go to
- * Navigator screens, the app market and the protocol web page. Logout calls the auth API, and only
- * a successful response finishes the host activity and clears the login state.
+ * the current cache size on each resume and clears the cache on request, once the user confirms.
+ * The other rows go to Navigator screens, the app market and the protocol web page. Logout also
+ * asks for confirmation, then calls the auth API, and only a successful response finishes the host
+ * activity and clears the login state.
  */
 package com.meltavan.ui.slidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     View exitView;
 
     TextView cacheSizeText;
+
+    // The last confirmation asked, or null when none was asked since the view was created.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +71,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void onSecurityClick() {
         Navigator.gotoAccountSecurity(getHostActivity());
     }
 
     void onClearCacheClick() {
+        // The label is blank when the size could not be read, so the question then leaves it out.
+        CharSequence size = cacheSizeText.getText();
+        String message;
+        if (size.length() == 0) {
+            message = "确定要清除缓存吗?";
+        } else {
+            message = "确定要清除缓存(" + size + ")吗?";
+        }
+        showConfirmDialog(message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                performClearCache();
+            }
+        });
+    }
+
+    private void performClearCache() {
         // clearCache runs outside the try, so the failure toast appears only when reading the new
         // size, setting it or showing the success toast throws.
         CacheUtils.clearCache(getContext());
@@ -100,6 +133,15 @@
     }
 
     void onLogoutClick() {
+        showConfirmDialog("确定要退出登录吗?", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
         showWaitingDialog("正在退出登录...");
 
 
@@ -121,4 +163,23 @@
                 });
     }
 
+    // Asks the question and runs the action only on the positive button. Cancelling or dismissing
+    // the dialog in any other way changes nothing.
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
